The coupon grid is only laid out correctly for exactly two columns. The cell width is always half of the screen minus a fixed allowance, whatever column count is set. The spacing between cells and at the row edges is fixed at 8. The separator line is hidden on the "last row" by an odd/even rule that only makes sense for pairs.

Callers should be able to change the column count, the gap between cells and the row edge padding, and have the layout follow:
- Cells should fill the row evenly.
- The separator should disappear on the real last row.
- Changes made while the list is showing should redraw it.

The current two-column screen must look exactly as it does today.

Today the adapter treats the column count as configurable, through setNumColumns, getCount and the loop in createItemRow. Three other things quietly assume two columns, and together they make any other count look broken.

The first is the cell width. The constructor computes wh as the screen width minus ScreenUtil.getPixel(mContext, 24), divided by 2. It does this once, while mNumColumns is still 1, and setNumColumns never touches wh again. The only known caller, the coupon fragment, immediately sets two columns, so it happens to get the right width. A one-column list gets half-width cells, and a three-column list gets cells that overflow the screen.

The second is spacing. createItemRow hard-codes an 8 dp padding on both row edges and an 8 dp left margin on every cell after the first. The 24 in the width formula is exactly those three 8s for a two-column row. The width and the spacing are therefore coupled by a number nobody can change.

The third is the separator. When mListType is 1, getItemView hides lineView on the last two positions if the item count is even, and on the last position if it is odd. That is "the last row" only when a row holds two items.

What I want is for the column count and two spacing values to be the only inputs, with the width and the last-row test derived from them. I will add two dp fields, mHorizontalSpacing for the gap before every cell but the first and mRowPadding for the left and right row edges. Both default to 8, so the existing geometry is the default.

A private updateItemWidth will compute wh from those fields and the column count:
- It reserves mRowPadding twice plus mHorizontalSpacing once per gap, that is, columns minus one gaps.
- It converts that dp sum to pixels with a single getPixel call.
- It divides what is left of the screen width by the column count.

For two columns with the defaults, the reserved amount is 8 * 2 + 8 * 1 = 24 dp, passed to getPixel exactly as today. On a 1080-pixel screen where getPixel returns 72 for 24, both the old and new code give (1080 - 72) / 2 = 504. The fragment's screen keeps identical pixel values, not merely similar ones. That is why I sum in dp before converting rather than converting each part separately, which could round differently.

The constructor will call updateItemWidth after mContext is assigned and mNumColumns is set to 1. Field initialisers run before the constructor body, so the two spacing fields already hold 8 at that point. setNumColumns and the two new setters will call it again.

I considered computing the width lazily in getView instead. But getView already passes wh into createItemRow, and getItemView sizes the logo from wh, so keeping wh as a field refreshed on every change keeps those call sites untouched.

A column count of 0 would make the integer division in updateItemWidth throw. Previously setNumColumns(0) did not throw at the moment of the call; it only produced a nonsensical getCount later. To avoid introducing a new exception, updateItemWidth uses Math.max(1, mNumColumns) for its own arithmetic and leaves mNumColumns as it was set. The new spacing setters clamp negative values to 0, since a negative gap or padding has no sensible meaning in a row.

The setters will also call notifyDataSetChanged. Because getView builds a fresh row on every call, a notify is enough for a visible list to pick up the new width, padding and margins. Each inflated item also gets a new wh-square logo layout, so the logo follows too. For the fragment, which calls setNumColumns before any rows exist, the notify has no observers to reach and changes nothing visible. I will make setNumColumns do the same, because otherwise changing columns on a shown list would leave stale rows. This is the one behaviour change an existing caller could notice, and only if it changes the count after the list is displayed.

In createItemRow I will convert mRowPadding to pixels once for both edges and mHorizontalSpacing once before the loop, then use them where the literal 8s are now. The comment about the left margin must be reworded, since it currently says "8 left margin". The javadocs for mNumColumns and wh must mention that they now drive the width and that wh is recomputed.

For the separator, the last row begins at position (getCount() - 1) * getNumColumns(). Any position at or beyond that hides lineView, and every earlier one shows it. I will check this against the current two-column behaviour:
- With 4 items, getCount is 2 and the last row starts at 2, so positions 2 and 3 hide the line, exactly as before.
- With 5 items, getCount is 3 and the last row starts at 4, so only position 4 hides it, again as before.

The mListType == 1 gate stays, so other list types still leave lineView alone. The null-bean branch around it is unchanged.

Where the new rule differs is where the old one was wrong:
- Three columns and 6 items: the old code sees an even count and hides positions 4 and 5, leaving a line under position 3 on the bottom row. The new code computes getCount 2 and a last-row start of 3, so positions 3, 4 and 5 all lose it.
- One column and 4 items: the old code hides both 2 and 3, though position 2 sits above a row. The new code hides only 3.

Edge cases beyond those above:
- An empty list never reaches getItemView, so the last-row arithmetic never runs with getCount of 0.
- A single item in two columns gives getCount 1 and a last-row start of 0, so its line is hidden, the same as the old odd-count branch.
- If spacing and padding are so large that the reserved width exceeds the screen, wh goes negative, as it would today on an absurdly narrow screen. I do not guard that, because it is a caller configuration error and any silent clamp would hide it.

A test should pin down several things:
- Two columns with default spacing yields the same wh as the old formula for a given screen width and density.
- One column yields the screen width minus two row paddings.
- Three columns subtract two gaps.
- Changing spacing or padding after construction changes wh.
- The lineView visibility for 4 and 5 items in two columns matches today.
- With 6 items in three columns, positions 3 to 5 are GONE and 0 to 2 are VISIBLE.
- setNumColumns(0) does not throw.

Nothing outside the adapter needs to change. The fragment's calls compile and behave as before, and the new setters are purely optional.

@@ -35,8 +35,9 @@
     private GridItemClickListener mGridItemClickListener;
     private Context mContext;
     /**
-     * Items per row, set to 1 in the constructor. It is the divisor in getCount and the loop bound
-     * in createItemRow.
+     * Items per row, set to 1 in the constructor. It is the divisor in getCount, the loop bound
+     * in createItemRow, and together with the spacing fields below it decides the cell width wh
+     * and which positions belong to the last row.
      */
     private int mNumColumns;
     private LinearLayout.LayoutParams lp;
@@ -51,7 +52,16 @@
      */
     private int mBackgroundResource = -1;
     /**
-     * Pixel width given to every cell, and to both sides of the square logo.
+     * Gap in dp placed before every cell of a row except the first. Defaults to 8.
+     */
+    private int mHorizontalSpacing = 8;
+    /**
+     * Padding in dp on the left and right edge of every row. Defaults to 8.
+     */
+    private int mRowPadding = 8;
+    /**
+     * Pixel width given to every cell, and to both sides of the square logo. Recomputed by
+     * updateItemWidth whenever the column count, the spacing or the row padding changes.
      */
     private int wh;
 
@@ -60,15 +70,52 @@
         this.mData = data;
         this.couponType = couponType;
         mNumColumns = 1;
-        // Half of the screen width left after subtracting ScreenUtil.getPixel(24). For example, a
-        // 1080-pixel screen with getPixel returning 72 gives (1080 - 72) / 2 = 504. The 24 equals
-        // a row's two 8 paddings plus the 8 margin before a second cell.
-        wh = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.getPixel(mContext, 24)) / 2;
-
+        updateItemWidth();
+
+    }
+
+    /**
+     * Splits the screen width left after both row paddings and the gaps between cells evenly
+     * across the columns. For example, 2 columns with the default spacing reserve
+     * 8 * 2 + 8 * 1 = 24 dp; on a 1080-pixel screen with getPixel returning 72 for that, each
+     * cell gets (1080 - 72) / 2 = 504. A column count below 1 is treated as 1 here.
+     */
+    private void updateItemWidth() {
+        int columns = Math.max(1, mNumColumns);
+        int reserved = ScreenUtil.getPixel(mContext, mRowPadding * 2 + mHorizontalSpacing * (columns - 1));
+        wh = (ScreenUtil.getScreenWidth(mContext) - reserved) / columns;
     }
 
     public final void setNumColumns(int mNumColumns) {
         this.mNumColumns = mNumColumns;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring cells of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacingDp) {
+        mHorizontalSpacing = Math.max(0, spacingDp);
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the padding in dp on the left and right edge of every row. Negative values count as 0.
+     */
+    public void setRowPadding(int paddingDp) {
+        mRowPadding = Math.max(0, paddingDp);
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getRowPadding() {
+        return mRowPadding;
     }
 
     public int getNumColumns() {
@@ -112,7 +159,9 @@
      */
     private LinearLayout createItemRow(int firstItem, ViewGroup parent, int h) {
         LinearLayout row = new LinearLayout(mContext);
-        row.setPadding(ScreenUtil.getPixel(mContext, 8), 0, ScreenUtil.getPixel(mContext, 8), 0);
+        int rowPadding = ScreenUtil.getPixel(mContext, mRowPadding);
+        int spacing = ScreenUtil.getPixel(mContext, mHorizontalSpacing);
+        row.setPadding(rowPadding, 0, rowPadding, 0);
         if (mBackgroundResource > 0) {
             row.setBackgroundResource(mBackgroundResource);
         }
@@ -141,10 +190,10 @@
             row.addView(itemView);
             LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             rlp.width = h;
-            // Only cells after the first get the 8 left margin, so gaps appear between cells but
-            // not at the row edge.
+            // Only cells after the first get the mHorizontalSpacing left margin, so gaps appear
+            // between cells but not at the row edge.
             if (i != 0) {
-                rlp.setMargins(ScreenUtil.getPixel(mContext, 8), 0, 0, 0);
+                rlp.setMargins(spacing, 0, 0, 0);
             }
             itemView.setLayoutParams(rlp);
         }
@@ -175,20 +224,13 @@
             holder.dtTime.setText(mData.get(position).getValidityDate());
             holder.leftTxt.setText("电子券(" + mData.get(position).getShengyuNum() + ")");
             if (mListType == 1) {
-                // Hides the line on the last two-item grid row. With 4 items, positions 2 and 3
-                // lose it; with 5 items, only position 4 does.
-                if (getItemCount() % 2 == 0) {
-                    if (position != getItemCount() - 2 && position != getItemCount() - 1) {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.lineView.setVisibility(View.GONE);
-                    }
+                // Hides the line on the last grid row, whatever the column count. With 2 columns
+                // and 4 items, positions 2 and 3 lose it; with 5 items, only position 4 does.
+                int lastRowStart = (getCount() - 1) * getNumColumns();
+                if (position >= lastRowStart) {
+                    holder.lineView.setVisibility(View.GONE);
                 } else {
-                    if (position == getItemCount() - 1) {
-                        holder.lineView.setVisibility(View.GONE);
-                    } else {
-                        holder.lineView.setVisibility(View.VISIBLE);
-                    }
+                    holder.lineView.setVisibility(View.VISIBLE);
                 }
             }
         }
